The search screen's keyword history only gets checked for a single search. Nothing covers the two things users actually do with the history row.

The first is tapping a saved keyword to run that search again. The second is searching the same keyword on a later visit, which should not stack up duplicate chips.

Both depend on the history surviving in preferences across separate screens. A regression in either would go unnoticed today.

Wanted: cases that pin both behaviours down, checking the chips by their text and order, with the file's header comments describing the new cases.

The first case in this test class covers most of the search screen in one go. It clears the stored history and types a keyword in two steps. It pages through the results, opens a detail screen and clears the box. Then it destroys the activity and builds a fresh one.

Only at the very end does it look at the history. It asserts that `search_history_fl` has exactly one child and that the child's text is "合作社". That shows one keyword reaches preferences and is read back. It says nothing about what the chip is for, or about what happens when the history already holds that keyword.

The second case, `afterTheScreenIsRecreatedTypingStillSearches`, does not touch history at all. So the history row is covered only by a single-entry, single-visit check.

Two behaviours are the obvious next gap. The first is that a history chip is meant to be tapped. Tapping it should probably behave like typing that keyword: the box shows the keyword, the results container becomes visible, and the first page loads with matching rows.

The second is that a repeated search should not leave two identical chips. The screen probably checks for an existing entry before saving one. Nothing pins that down today, so a change to how the history string is built could silently start duplicating entries.

Both checks need a history entry that was written by a previous, destroyed screen. A test that types and then reads the chips on the same instance would only prove that the views were updated, not that preferences were.

The first case already shows the sequence that produces a saved keyword. It builds the activity with `setup()`, sets the text and waits for the first page. Then it clears the text and runs `controller.pause().stop().destroy()`. I want to reuse exactly that sequence rather than invent a different one, because I do not know for certain whether the keyword is saved on search, on clearing, or on teardown.

A private helper, `searchAndLeave(String keyword)`, runs that sequence for one keyword. It waits for `getInnerItemCount() == 10` before clearing. That wait only holds for keywords with at least ten matches. "合作社" has nineteen, as the first case shows, so the helper is used with that keyword only, and its comment says so.

The other helper, `historyKeywords(FlowLayout)`, collects every chip's text into a list in child order. Comparing whole lists is stricter than counting children and reading child 0. It catches a duplicate, an extra stale entry, or a wrong order in one assertion.

I also want the first case to use this list helper. Its two history assertions become one: the list must equal `Collections.singletonList("合作社")`. That still requires exactly one chip with exactly that text, so nothing is loosened.

Its earlier comment about "the later count of exactly one chip" stays true, because a one-element list is still a count of one. The `history` local goes away, since the lookup moves into the helper call. This part needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The tap case starts by emptying `yinonglist_search_history`, the same way the first case does. Without that, whatever an earlier test left behind would change which chip sits at position 0.

It calls `searchAndLeave("合作社")`, builds a new activity and first asserts the history is exactly ["合作社"]. That way a later failure points at the tap and not at the saving. It then calls `performClick()` on child 0.

After the click it asserts three things:
- The box reads "合作社".
- The container is `View.VISIBLE`.
- The adapter reaches 10 rows, and every one of those rows has a `getYnName()` containing the keyword.

Reading the rows matters. A chip that only filled the box without firing the text listener would pass the first two checks but never load anything.

The duplicate case empties the history and calls `searchAndLeave("合作社")` twice, each on its own controller. It then opens a third screen and expects the list to be exactly ["合作社"].

With the present behaviour and no such case, a history that saves unconditionally would show ["合作社", "合作社"] there and nobody would know. With the new case, that shape fails the list comparison.

For a concrete walk-through, consider the chip list after a single search. Under the present first case it is checked as count 1 plus text "合作社". Under the new form it is checked as the list ["合作社"]. Both accept the same state and reject a second chip.

After two visits with the same keyword, nothing checks the history today. The new case accepts ["合作社"] and rejects a list of two.

An alternative would be to seed the history by writing a prepared value into preferences directly. That would save the typing and paging. But the stored format of that string belongs to the screen and probably to saved user data, and writing it from a test would pin a format I can only guess at.

Going through the screen itself keeps the tests independent of the format. The only direct write stays the empty string the first case already uses.

Another alternative would be to extend the first case with the tap. It is already long, and it finishes on a freshly built activity whose controller it does not keep. Separate cases keep each failure readable.

The file's header comment lists what each case does, and the class Javadoc names the areas covered. Both need a mention of the tapped chip and the single entry for a repeated keyword. Otherwise they would describe fewer cases than the file has.

Existing checks stay as they are apart from the folded history assertion. The recreate case is untouched, and the new cases sit after it with the helpers at the end of the class.

@@ -4,7 +4,9 @@
  * next page. Tapping a row opens the detail screen with that row's id, and clearing the text hides
  * the container again. The saved history is checked on a fresh activity built after the first one
  * is destroyed, so the keyword must reach the shared preferences. A second case recreates the
- * activity and checks that typing still starts a search.
+ * activity and checks that typing still starts a search. Two more cases reopen the screen over a
+ * keyword saved by an earlier, destroyed screen: tapping its chip runs that search again, and
+ * searching the same keyword on two visits leaves a single chip.
  */
 package me.torravel.yny.countrydevelop;
 
@@ -31,13 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching entities by name: the results list, its paging, the history, an entity's page.
+ * Searching entities by name: the results list, its paging, the history and its chips, an
+ * entity's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YinongInfoListSearchActivityTest extends AppTestBase {
@@ -82,9 +89,7 @@
         // history from preferences rather than from this instance's views.
         controller.pause().stop().destroy();
         YinongInfoListSearchActivity again = Robolectric.buildActivity(YinongInfoListSearchActivity.class).setup().get();
-        FlowLayout history = again.findViewById(R.id.search_history_fl);
-        assertEquals(1, history.getChildCount());
-        assertEquals("合作社", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("合作社"), historyKeywords(again.findViewById(R.id.search_history_fl)));
     }
 
     @Test
@@ -98,4 +103,57 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("合作社");
         waitUntil(() -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getInnerItemCount() == 10);
     }
+
+    @Test
+    public void tappingASavedKeywordSearchesItAgain() {
+        BaseApplication.getSharePreferenceUtil().setStringValue("yinonglist_search_history", "");
+        searchAndLeave("合作社");
+        YinongInfoListSearchActivity search = Robolectric.buildActivity(YinongInfoListSearchActivity.class).setup().get();
+        FlowLayout history = search.findViewById(R.id.search_history_fl);
+        assertEquals(Collections.singletonList("合作社"), historyKeywords(history));
+        // The chip stands in for typing: the box takes the keyword and the first page loads.
+        history.getChildAt(0).performClick();
+        assertEquals("合作社", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.container).getVisibility());
+        RecyclerView rv = search.findViewById(R.id.yinong_info_rv);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
+        waitUntil(() -> adapter.getInnerItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(((YinongInfoListBean.ContentBean.ListBean) adapter.getItem(i)).getYnName().contains("合作社"));
+        }
+    }
+
+    @Test
+    public void searchingAKeywordAgainKeepsOneHistoryEntry() {
+        BaseApplication.getSharePreferenceUtil().setStringValue("yinonglist_search_history", "");
+        // Two separate visits with the same keyword; the second must not add a duplicate chip.
+        searchAndLeave("合作社");
+        searchAndLeave("合作社");
+        YinongInfoListSearchActivity again = Robolectric.buildActivity(YinongInfoListSearchActivity.class).setup().get();
+        assertEquals(Collections.singletonList("合作社"), historyKeywords(again.findViewById(R.id.search_history_fl)));
+    }
+
+    /**
+     * Opens the screen, searches for the keyword until its first page of 10 rows is in, clears the
+     * box and destroys the screen, the same way the first case does. Only keywords with at least
+     * 10 matches, such as "合作社", can be used here.
+     */
+    private void searchAndLeave(String keyword) {
+        ActivityController<YinongInfoListSearchActivity> controller = Robolectric.buildActivity(YinongInfoListSearchActivity.class).setup();
+        YinongInfoListSearchActivity search = controller.get();
+        RecyclerView rv = search.findViewById(R.id.yinong_info_rv);
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        waitUntil(() -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getInnerItemCount() == 10);
+        ((EditText) search.findViewById(R.id.search_et)).setText("");
+        controller.pause().stop().destroy();
+    }
+
+    /** The history chips' texts in the order they are shown. */
+    private static List<String> historyKeywords(FlowLayout history) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
 }
